Changing a setting whose row never reached the preferences table is silently lost: the new value works until the store is next loaded, then the old default comes back. Such a change should be saved like any other, so players keep their settings.

db_updateValue runs an UPDATE keyed on pname through execSQL and learns nothing about the outcome. If no row carries that pname, SQLite treats the statement as a success that touched zero rows, so none of the catch blocks fire and nothing is logged. A key can probably get into that state when its first INSERT failed, or when it was put before the database was open: the in-memory value exists, so later puts choose the update path although the table has no row. Every further change then goes the same way.

Take "music", which the live wallpaper service reads with a default of true. Suppose its row is missing and the player switches it to false. Today the UPDATE matches nothing, the table still lacks "music", and after a reload the getter should fall back to true. With the new lines, update returns 0 and db_addValue receives "music", "false" and "boolean", so the choice has a row. If the row already exists with "true", update returns 1, pvalue becomes "false", and no insert follows.

I use SQLiteDatabase.update because it reports the affected row count, which execSQL does not; the price is a ContentValues import. Querying for the row first would add a read to every change, and replacing on conflict would only work if pname were unique, which I would have to check. The type argument, idle until now, is exactly what the fallback insert needs. Rows that do match keep their ptype, and the stored format stays as it is.

A failing update still throws into the same catch blocks, including the NullPointerException when mDb is null, so the fallback is reached only after a statement that ran and matched nothing. A test should delete a key's row behind the store's back, put a different value, reopen, and expect that value. A second should change a key that has a row and check that exactly one row remains, with its original tag.

@@ -9,6 +9,7 @@
  */
 package com.dalrinor.gapi.preferences;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -641,11 +642,17 @@
 	private void db_updateValue(String key, String value, String type) {
 		try {
 
-			// Only pvalue changes, in every row with that pname; the tag written at insert stays
-			// and the type argument is not used.
-			mDb.execSQL("UPDATE " + TFPrefsTableConstants.TABLE_PERFS + " SET "
-					+ TFPrefsTableConstants.COLUMN_PVALUE + " = ? WHERE "
-					+ TFPrefsTableConstants.COLUMN_PNAME + " = ?", new Object[] { value, key });
+			// Only pvalue changes, in every row with that pname; the tag written at insert stays.
+			ContentValues values = new ContentValues();
+			values.put(TFPrefsTableConstants.COLUMN_PVALUE, value);
+			int updatedRows = mDb.update(TFPrefsTableConstants.TABLE_PERFS, values,
+					TFPrefsTableConstants.COLUMN_PNAME + " = ?", new String[] { key });
+
+			// The map can hold a key whose row was never written; insert it now, with its tag,
+			// so the value is still there at the next load.
+			if (updatedRows == 0) {
+				db_addValue(key, value, type);
+			}
 
 		} catch (NullPointerException nexp) {
 			GapiLog.e("TFSharedPreferences", nexp);
